Clicking an empty basin while holding an empty container, either Items.f_42446_ or the bottle item Items.f_42590_, does nothing at all. It should try to fill the basin from a nearby water source, so players needn't put the container away first to get water.

Each item branch tests the held item first and the basin's state second. For the two items that take water out, Items.f_42446_ and Items.f_42590_, the inner test is `if(filled)` with no alternative. Once the item matches, the rest of the chain is skipped, so an empty basin gives the player no result. That is awkward, because someone holding one of these items is the very person who wants water in the basin.

I give both inner tests an else that calls `fillFromTap` with the same state, world, position and player. That method is probably what already serves a click with nothing useful in hand, including the message when no water source is near; I still have to check that it needs nothing else from the caller. I could instead fold `filled` into the outer conditions and let the click fall through to a later branch, but then the outcome would hang on the order of the chain. An else next to each exchange says plainly what happens. I also decide against filling and scooping in one click: the basin should visibly hold water in between, and the held item should change only through `exchangeWater`.

Take Items.f_42446_ with `filled` false. Today the inner test fails and nothing changes; afterwards the fill is attempted and this branch leaves the item alone. A second click, now with `filled` true, reaches the same exchange as today and hands back Items.f_42447_ without a splash. Items.f_42590_ behaves alike, with the second click giving `BathroomUtil.waterBottle()`. The branch for Items.f_42447_ keeps its `!filled` condition, so a filled basin still ignores it.

The comment above the chain says that a mismatched state changes nothing, which stops being true for these two items, so it needs rewording. Tests should pin, for each item, that an empty basin beside a water source becomes filled while the held stack stays the same, that the next click performs the exchange, and that without a source the basin stays empty.

@@ -78,8 +78,9 @@
         ItemStack heldItem = player.m_21120_(hand);
         boolean filled = state.m_61143_(FILLED);
 
-        // Each item branch acts only when the basin is in the matching state. Otherwise the click
-        // changes nothing but is still reported as handled.
+        // Each item branch exchanges water only when the basin is in the matching state. Items that
+        // take water out try to fill an empty basin from a water source instead. Items that bring
+        // water in change nothing on a filled basin, but the click is still reported as handled.
         if(heldItem.m_150930_(Items.f_42446_))
         {
             if(filled)
@@ -88,6 +89,12 @@
                 // that shows no splash.
                 this.exchangeWater(state, world, pos, false, SoundEvents.f_11781_, player, hand, heldItem, new ItemStack(Items.f_42447_), false);
             }
+            else
+            {
+                // Nothing to take out yet, so the basin is filled first. The held item is kept
+                // and can take the water with the next click.
+                this.fillFromTap(state, world, pos, player);
+            }
         }
         else if(heldItem.m_150930_(Items.f_42447_))
         {
@@ -104,6 +111,12 @@
                 // Bottling the water replaces the held Items.f_42590_ with
                 // BathroomUtil.waterBottle().
                 this.exchangeWater(state, world, pos, false, SoundEvents.f_11770_, player, hand, heldItem, BathroomUtil.waterBottle(), true);
+            }
+            else
+            {
+                // As above, an empty basin is filled first and the water can be bottled with the
+                // next click.
+                this.fillFromTap(state, world, pos, player);
             }
         }
         else if(BathroomUtil.isWaterPotion(heldItem))
